Browsing flags is slow: after tapping a flag in the continent grid, the lower panel shows that one country. To see the neighbouring country you have to close the panel or scroll back to the grid and tap again. Users should be able to swipe left or right on the large flag to step to the next or previous country of the same continent. Stepping should wrap around at either end, keep the grid scrolled to the flag shown, and leave a plain tap on the flag working as before. The position reached should also survive the saved selection being restored when the screen comes back.

Today a tapped flag reaches the lower panel in only one way: one of the two item-click listeners. myOnItemClickListenerEuropa turns the grid position into an lp by adding 1. myOnItemClickListenerAmerykaPn adds 107. Each then reads country, capital and flag name through WybierzPanstwoWyciagnijKonkretnePanstwoZXML and calls PokazUkryjFlageDuza(1). Once that returns, nothing remembers which grid cell produced the panel. The only state left is wybranePanstwo, wybranaStolica, wybranaFlaga and imgInt. So there is nothing a "next" or "previous" action could start from, and the user has to go back to the grid for every country.

The first thing I need is a remembered grid position. I will keep it in a field, wybranaPozycja, with -1 meaning "unknown". The position is what the grid, the adapters and the lp offsets all work in. Knowing the position and the continent's first lp is enough to reach any neighbour. I prefer this to remembering the lp, because the wrap-around has to be computed against the grid's item count, and that count is in positions.

To avoid writing the three XML reads a third time, I move them out of the two listeners into one helper, pokazFlageZPozycji(position, pierwszeLp). It stores the position, performs the same three reads and calls PokazUkryjFlageDuza(1). The listeners pass 1 and 107, now named PIERWSZE_LP_EUROPA and PIERWSZE_LP_AMERYKAPN. What a tap does stays the same: the same lp values are read in the same order and the same panel appears. The doc comments above the listeners, about adding 1 and about position 5 reading lp 112, stay true.

The swipe needs the first lp of whichever continent is currently shown. wybranyKontynent already holds the tag, so pierwszeLpKontynentu maps "europa" to 1 and "amerykapn" to 107, and anything else to 0. A result of 0 means the continent has no grid of its own, so no step is possible. The other tags never attach an adapter here. They only hide the grid and open the dialog, so stepping must be refused for them. Otherwise a stale adapter from an earlier continent could be walked through.

The stepping method, przesunFlage(krok), takes the count from gridview.getCount(). This returns 0 when there is no adapter. It refuses the step when the continent has no grid, the count is 0, or the remembered position is -1 or not below the count. Otherwise it computes (wybranaPozycja + krok + liczbaFlag) % liczbaFlag. With krok of plus or minus one, that wraps from the last flag to the first and back. It then shows the new flag and calls gridview.setSelection so the grid above follows the panel. It returns whether it moved, so the gesture code can decide whether the touch was used up.

I considered stopping at the ends instead of wrapping. While browsing, a dead swipe at the last flag just feels broken, and the grid is still there for jumping anywhere. So wrapping it is. As an example under the new code, with Europe open and position 5 shown (lp 6), a left swipe gives position 6 and reads lp 7. With Europe's 44 flags, a left swipe on position 43 gives (43 + 1 + 44) % 44 = 0, which reads lp 1 again. In North America, a right swipe on position 0 gives (0 − 1 + 23) % 23 = 22, which reads lp 129. Today the same swipes do nothing at all.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, overriding only onFling. A fling counts as a step only when several things hold. The horizontal travel must be at least MIN_DYSTANS_PRZESUNIECIA pixels. It must be larger than the vertical travel, so scrolling the panel's ScrollView up and down is not taken as a swipe. The horizontal speed must be at least MIN_PREDKOSC_PRZESUNIECIA. A left swipe, with negative dx, moves forward and a right swipe moves back, which is the usual paging direction. Null start or end events are rejected, since onFling can receive them on some platform versions.

The detector is fed from an OnTouchListener on imgFlagaPowieszkona. The image probably already carries the layout-bound click handler PrzegladajFlagiPokazPowiekszonaFlage, which opens the enlarged-flag screen. A swipe must not also trigger that click. The listener returns false for every event the detector does not consume. SimpleOnGestureListener's onDown, onScroll and onSingleTapUp all report false, so taps keep flowing into the view's own touch handling and still click. When onFling does step, the detector consumes the final event. Simply returning true there would leave the image in its pressed state. So I pass a copy of the event, turned into ACTION_CANCEL, to the view's onTouchEvent, recycle the copy and then return true. That clears pressed state and pending click work without firing the click.

I attach the listener to the image rather than the whole panel because the image is the large target the user naturally swipes on. The label and the rest of the panel are left alone.

The position has to be forgotten whenever the continent changes, or a Europe position could be applied to the North American grid. wybierzKontynent therefore sets wybranaPozycja to -1 right after storing wybranyKontynent, before any branch runs. This matters for the restore path. wczytajUstawieniaFlag calls wybierzKontynent and then, if a flag name was saved, PokazUkryjFlageDuza(1). So the saved position has to be put back after wybierzKontynent has reset it. I read it into a local before that call and assign it afterwards, next to the existing comment about ordering.

Saving works through the same preferences file. zapiszUstawieniaFlag gains one putInt under a new key, "pozycja". The existing keys and their string values are untouched, so selections already saved still load as they do. Such selections lack the new key and read back as -1. That only means swiping stays inactive until the user taps a flag in the grid again; nothing else about the restore changes. The class comment listing what goes to shared preferences has to mention the position, and it also gets a sentence about swiping. The wczytaj comment about defaults needs a note that the position defaults to -1 rather than "".

A few edge cases remain. imgInt is still set inside PokazUkryjFlageDuza(1), so after stepping, PrzegladajFlagiPokazPowiekszonaFlageNow opens the flag the panel actually shows. The sizing timer only checks pnlDolny visibility and sizeDone, and stepping keeps the panel visible, so it is unaffected. If a row is missing in the XML, the reads return "" just as a tap would today, and the position still advances, so the next swipe moves past the gap.

A test should pin several behaviours. A tap still fills the label with the same country and capital. A left fling after tapping position 5 in Europe shows lp 7's country. A fling on the last Europe flag wraps to lp 1, and a right fling on the first North American flag wraps to lp 129. A fling while the "azja" tag is selected changes nothing. A swipe does not start the enlarged-flag activity. After a pause and resume, the position is restored, and a further swipe continues from it.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of small flag images for a chosen continent and, on a tap, a lower panel with that
  * country's large flag and a "country + separator + capital" label. The label text comes from a
- * scan of the stolice XML resource by sequential number. Only the "europa" and "amerykapn" tags
- * fill the grid; the other continent tags clear the grid and open a dialog that offers to open a
- * store page. The chosen continent, country, capital and flag name go to shared preferences in
- * onSaveInstanceState and come back in onResume, which re-applies them. A timer started in
+ * scan of the stolice XML resource by sequential number. A horizontal swipe on the large flag moves
+ * to the next or previous country of the shown continent and wraps around at either end. Only the
+ * "europa" and "amerykapn" tags fill the grid; the other continent tags clear the grid and open a
+ * dialog that offers to open a store page. The chosen continent, country, capital, flag name and
+ * grid position go to shared preferences in onSaveInstanceState and come back in onResume, which
+ * re-applies them. A timer started in
  * onCreate waits for the lower panel to become visible and then runs a single sizing pass on the
  * UI thread.
  */
@@ -22,8 +24,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,6 +92,27 @@
     int imgInt;
 
     /**
+     * Grid position of the flag shown large within the chosen continent, or -1 when none is known,
+     * for example after a continent change or after restoring a selection saved without it.
+     */
+    int wybranaPozycja = -1;
+
+    /**
+     * First lp of each continent's rows in the stolice XML; grid position 0 maps to this lp.
+     */
+    private static final int PIERWSZE_LP_EUROPA = 1;
+    private static final int PIERWSZE_LP_AMERYKAPN = 107;
+
+    /**
+     * Minimum horizontal travel and speed, in pixels and pixels per second, for a swipe on the
+     * large flag to count as a step to another country.
+     */
+    private static final int MIN_DYSTANS_PRZESUNIECIA = 100;
+    private static final int MIN_PREDKOSC_PRZESUNIECIA = 200;
+
+    GestureDetector wykrywaczGestow;
+
+    /**
      * Runs on the UI thread. The one sizing pass only shrinks the lower scroll panel when the grid
      * has been squeezed below 100 px. It then sets the panel to half its current height and caps
      * the large flag at that height if it lies strictly between 72 and 350. For example, a 400 px
@@ -142,6 +167,37 @@
         imgBelka2 = (ImageView) findViewById(R.id.imgBelka2);
         imgFlagaPowieszkona = (ImageView) findViewById(R.id.imgFlagaPowieszkona);
 
+        // A horizontal swipe on the large flag steps through the countries of the shown continent.
+        // A swipe cancels the touch for the image, so it does not also count as a tap; taps still
+        // reach the image's own click handling.
+        wykrywaczGestow = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {return false;}
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < MIN_DYSTANS_PRZESUNIECIA || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < MIN_PREDKOSC_PRZESUNIECIA) {
+                    return false;
+                }
+                // Swiping to the left brings the next country, swiping to the right the previous one.
+                return przesunFlage(dx < 0 ? 1 : -1);
+            }
+        });
+        imgFlagaPowieszkona.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (wykrywaczGestow.onTouchEvent(event)) {
+                    MotionEvent anuluj = MotionEvent.obtain(event);
+                    anuluj.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(anuluj);
+                    anuluj.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Bundle myBundle = this.getIntent().getExtras();
         // getExtras() must return a bundle here, so callers have to start this activity with
         // extras. A missing key reads as 0, and any "audio" value other than 1 leaves sound off.
@@ -297,6 +353,9 @@
     private void wybierzKontynent(String Kontynent) {
 
         wybranyKontynent = Kontynent; // Zapis by przy następnym otworzeniu okna - otworzyć wybrany wcześniej kontynent
+        // A new continent starts with no known grid position; wczytajUstawieniaFlag puts the saved
+        // one back afterwards.
+        wybranaPozycja = -1;
 
         if (Kontynent.equals("europa")) {
             gridview.setOnItemClickListener(myOnItemClickListenerEuropa);
@@ -362,11 +421,7 @@
     AdapterView.OnItemClickListener myOnItemClickListenerEuropa = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) { //position zaczyna sie od 0. W bazie lp zaczynaja sie od 1. Dlatego zawsze +1
-            wybranePanstwo = WybierzPanstwoWyciagnijKonkretnePanstwoZXML(position + 1, 1);
-            wybranaStolica = WybierzPanstwoWyciagnijKonkretnePanstwoZXML(position + 1, 2);
-            wybranaFlaga = WybierzPanstwoWyciagnijKonkretnePanstwoZXML(position + 1, 3);
-
-            PokazUkryjFlageDuza(1);
+            pokazFlageZPozycji(position, PIERWSZE_LP_EUROPA);
         }
     };
 
@@ -376,13 +431,49 @@
     AdapterView.OnItemClickListener myOnItemClickListenerAmerykaPn = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) { //position zaczyna sie od 0. W bazie lp Ameryki Pn zaczynaja sie od 107
-            wybranePanstwo = WybierzPanstwoWyciagnijKonkretnePanstwoZXML(position + 107, 1);
-            wybranaStolica = WybierzPanstwoWyciagnijKonkretnePanstwoZXML(position + 107, 2);
-            wybranaFlaga = WybierzPanstwoWyciagnijKonkretnePanstwoZXML(position + 107, 3);
-
-            PokazUkryjFlageDuza(1);
+            pokazFlageZPozycji(position, PIERWSZE_LP_AMERYKAPN);
         }
     };
+
+    /**
+     * First lp of the rows behind the grid of the chosen continent, or 0 when the continent has no
+     * grid of its own, so no step through its flags is possible.
+     */
+    private int pierwszeLpKontynentu() {
+        if (wybranyKontynent.equals("europa")) {return PIERWSZE_LP_EUROPA;}
+        if (wybranyKontynent.equals("amerykapn")) {return PIERWSZE_LP_AMERYKAPN;}
+        return 0;
+    }
+
+    /**
+     * Reads country, capital and flag name of the row with lp position + pierwszeLp, remembers the
+     * position and shows the large panel. Each of the three reads scans the XML from the start.
+     */
+    private void pokazFlageZPozycji(int position, int pierwszeLp) {
+        wybranaPozycja = position;
+        wybranePanstwo = WybierzPanstwoWyciagnijKonkretnePanstwoZXML(position + pierwszeLp, 1);
+        wybranaStolica = WybierzPanstwoWyciagnijKonkretnePanstwoZXML(position + pierwszeLp, 2);
+        wybranaFlaga = WybierzPanstwoWyciagnijKonkretnePanstwoZXML(position + pierwszeLp, 3);
+
+        PokazUkryjFlageDuza(1);
+    }
+
+    /**
+     * Moves the large flag by krok grid positions within the chosen continent, wrapping from the
+     * last flag to the first and back. Returns false, leaving everything as it is, when the
+     * continent has no grid or no valid position is known.
+     */
+    private boolean przesunFlage(int krok) {
+        int pierwszeLp = pierwszeLpKontynentu();
+        int liczbaFlag = gridview.getCount();
+        if (pierwszeLp == 0 || liczbaFlag == 0) {return false;}
+        if (wybranaPozycja < 0 || wybranaPozycja >= liczbaFlag) {return false;}
+        int nowaPozycja = (wybranaPozycja + krok + liczbaFlag) % liczbaFlag;
+        pokazFlageZPozycji(nowaPozycja, pierwszeLp);
+        // Keeps the flag shown in the panel in view in the grid above it.
+        gridview.setSelection(nowaPozycja);
+        return true;
+    }
 
     /**
      * Looks up a drawable id by its resource name in this package; the result is 0 when no
@@ -752,6 +843,7 @@
         editor.putString("panstwo", wybranePanstwo);
         editor.putString("stolica", wybranaStolica);
         editor.putString("flaga", wybranaFlaga);
+        editor.putInt("pozycja", wybranaPozycja);
 
         // apply() writes in the background, so onSaveInstanceState does not wait for disk.
         editor.apply();
@@ -767,12 +859,17 @@
         wybranePanstwo = sharedPref.getString("panstwo", "");
         wybranaStolica = sharedPref.getString("stolica", "");
         wybranaFlaga = sharedPref.getString("flaga", "");
+        // The position defaults to -1 instead; selections saved without it leave swiping off until
+        // the next tap on the grid.
+        int zapisanaPozycja = sharedPref.getInt("pozycja", -1);
 
         // Nothing is restored when no continent was saved; the flag is only re-shown when a
         // continent exists as well.
         if (!wybranyKontynent.equals("")) {
             // Dostepne wartosci: europa, azja, australia, amerykapd, amerykapn, afryka
             wybierzKontynent(wybranyKontynent);
+            // wybierzKontynent forgets the position, so the saved one is put back only afterwards.
+            wybranaPozycja = zapisanaPozycja;
             // This must come after wybierzKontynent, which hides the large flag for europa and
             // amerykapn. Otherwise the restored flag would not be shown. With no flag chosen the
             // panel stays hidden.
